Reloading the subcontractor list while a deletion is still running breaks the list screen in two ways. The reloaded rows no longer show that a deletion is in progress. If the reloaded list lacks the row being deleted, the next progress update or removal for it throws an exception.

A row that survives a reload should keep its deletion progress. Progress updates and removals for a subcontractor who is no longer in the list should leave the state as it is instead of throwing. Row contents, row order and the clearing of the loading state must stay the same.

The list state has two sources of change that can overlap. One is a load, which goes through withSubcontractors and replaces every row. The other is a deletion, which marks a row through updateItemProgress and later either clears that mark or takes the row out through removeItem. The view model passes readOnlyState.value into all three, so a deletion that started against one list can finish against another. The mapper does not allow for that today.

The first problem is in withSubcontractors. It builds each SubcontractorUiModel from the domain object alone, with a subcontractorId and a rowState, and never looks at the rows already in currentState. The isDeletionInProgress property is therefore left at its default, which is probably false. Whatever updateItemProgress has set before the reload is lost, although the deletion itself is still running. The screen then probably offers the same row for deletion a second time.

The second problem is what happens when the reload arrives without the row. This is a natural outcome, because the backend may already have dropped the subcontractor by the time the list is fetched. In updateItemProgress, indexOfFirst then returns -1 and the indexed access throws IndexOutOfBoundsException. In removeItem, first throws NoSuchElementException. In both cases the requested change has nothing left to act on, so an exception is a poor answer to an ordinary ordering of events.

Take a state with rows "a" and "b", where "a" is marked as being deleted, and a reload that returns both subcontractors. Under the present code both new rows get the default value, so "a" loses its mark. Under the new code the ids marked in currentState are collected first, which gives a set holding only "a". Row "a" is then built with isDeletionInProgress true and row "b" with false.

Now take the same state and a reload that returns only "b". The new list has one row, and the mark for "a" disappears together with its row. A following removeItem("a", state) throws NoSuchElementException today, and updateItemProgress("a", false, state) throws IndexOutOfBoundsException. With the change, both calls return the state they were given, still holding "b" and nothing else.

For the reload I read the marks from currentState instead of keeping a set of running deletions in the mapper. The mapper works purely on the state it is handed, and a field would create a second record of the same fact that could drift from the rows. Since withSubcontractors already receives currentState, it needs no new parameter and its callers stay as they are. Collecting the ids into a set also avoids searching the old rows once for every new one.

For the missing row I considered guarding each method separately. Both methods, however, do the same work around their one distinct step: copy the rows, find the first one with the id, and wrap the result in a new state. I prefer to put that into one private function, changeRow, which takes the distinct step as a lambda. The rule for an absent id then stands in one place, and the two public methods cannot come to disagree about it. When no row matches, changeRow returns currentState itself and not an equal copy, because there is nothing to rebuild.

Building the row moves into its own private function, mapToRow, which takes the deletion mark as a parameter. The title still comes from fullName, and the right-hand text is still the phone, a line break and the email address, in the PRIMARY style. The only difference in the model is that isDeletionInProgress is now always passed explicitly. Rows still follow the order of the incoming list, since the same map over it produces them.

In removeItem I switch from removing by equality to removing by index. The present code finds the first row with the id and then removes the first element equal to it. Assuming the model compares by its properties, an equal element has the same id, so this is the same row. The index is already known after the lookup, so removeAt says directly what is meant and saves a second search.

Duplicate ids deserve a thought. updateItemProgress changes only the first row with a given id, and that remains so. The reload, by contrast, marks every new row whose uuid is in the set, so two subcontractors with the same uuid would both be marked. I accept this, because a uuid is meant to be unique and the mapper already uses it as the row key. There is also an ordering that I leave alone: a load that was answered before the deletion but is applied after removeItem brings the row back. Preventing that would need a memory of finished deletions, which is a separate question and belongs closer to the loading code.

Some comments have to follow the behaviour. The file header says that each method copies the state it is given, which is no longer true when no row matches, so it should say that no method changes the given state. The comment on updateItemProgress demands that the id be in the list and describes the exception, and both statements become wrong. removeItem has no KDoc at all, so it gets one that covers the missing row. The advice to pass back the latest state still holds, and it matters more now that a reload reads the marks from that state.

Tests should pin down the overlaps. One should mark a row, reload with the same subcontractors and expect the mark on that row only, with isLoading false. Another should reload without the marked row and then expect both updateItemProgress and removeItem to return the very same state instance. A third should clear the mark after a reload, as a failed deletion probably does, and expect the row to be free again. The ordinary cases also need cover: a matching id still changes or removes exactly one row, the list in the state passed in stays untouched, and an empty input still gives an empty list.

@@ -1,9 +1,11 @@
 /*
  * Builds and updates the state of the subcontractor list screen. buildListState gives an empty,
  * loading list with an add action in the top bar. withSubcontractors fills the list from domain
- * objects and clears loading. updateItemProgress and removeItem change single rows, matched by
- * subcontractor id. Each method copies the state it is given, so callers should always pass back
- * the latest one.
+ * objects, clears loading and keeps the deletion progress of rows that are still present.
+ * updateItemProgress and removeItem change single rows, matched by subcontractor id. The list may
+ * be reloaded while a deletion is running, so when no row has the id they return the given state
+ * as it is. No method changes the state it is given, so callers should always pass back the
+ * latest one.
  */
 package app.subcontractor3
 
@@ -88,41 +90,75 @@
     /**
      * An empty input list gives an empty list with loading cleared. Each row is keyed by the
      * item's uuid, which updateItemProgress and removeItem later match on.
+     *
+     * A row that is being deleted in currentState stays marked as such when the new list still
+     * has its uuid. The marks of rows that the new list lacks are dropped with those rows.
      */
     fun withSubcontractors(list: List<Subcontractor>, currentState: SubcontractorListScreenState): SubcontractorListScreenState {
+        val idsInDeletion = currentState.subcontractorList
+            .filter { it.isDeletionInProgress }
+            .map { it.subcontractorId }
+            .toSet()
         return currentState.copy(
             isLoading = false,
             subcontractorList = ImmutableLists.copyOf(list.map {
-                SubcontractorUiModel(
-                    subcontractorId = it.uuid,
-                    rowState = UiKitDefaultRowState(
-                        titleContent = TitleContent(it.fullName),
-                        rightContent = EndContent.Text(RightTextType.PRIMARY, it.phone + "\n" + it.emailAddress),
-                    ),
-                )
+                mapToRow(it, isDeletionInProgress = it.uuid in idsInDeletion)
             })
         )
     }
 
     /**
-     * The id must be in the list. With no match, indexOfFirst returns -1 and the indexed access
-     * below throws IndexOutOfBoundsException.
+     * Only the first row with that id changes; every other row is kept as it was. With no match,
+     * for example after a reload without that row, the given state is returned as it is.
      */
     fun updateItemProgress(id: String, isInProgress: Boolean, currentState: SubcontractorListScreenState): SubcontractorListScreenState {
-        val mutableList = currentState.subcontractorList.toMutableList()
-        val index = mutableList.indexOfFirst { it.subcontractorId == id }
-        // Only the first row with that id changes; every other row is kept as it was.
-        mutableList[index] = mutableList[index].copy(isDeletionInProgress = isInProgress)
-        // The edit is made on a mutable copy, so the list in the state passed in is left as it
-        // was.
-        return currentState.copy(subcontractorList = ImmutableLists.copyOf(mutableList))
+        return changeRow(id, currentState) { index ->
+            this[index] = this[index].copy(isDeletionInProgress = isInProgress)
+        }
     }
 
+    /**
+     * Drops the first row with that id. With no match the row is already gone, so the given state
+     * is returned as it is.
+     */
     fun removeItem(id: String, currentState: SubcontractorListScreenState): SubcontractorListScreenState {
-        val mutableList = currentState.subcontractorList.toMutableList()
-        // first throws NoSuchElementException when no row has the id. remove then drops the first
-        // element equal to the matched row.
-        mutableList.remove(mutableList.first { it.subcontractorId == id })
-        return currentState.copy(subcontractorList = ImmutableLists.copyOf(mutableList))
+        return changeRow(id, currentState) { index -> removeAt(index) }
+    }
+
+    /**
+     * The deletion mark is passed in because it belongs to the screen and is not part of the
+     * domain object.
+     */
+    private fun mapToRow(subcontractor: Subcontractor, isDeletionInProgress: Boolean): SubcontractorUiModel {
+        return SubcontractorUiModel(
+            subcontractorId = subcontractor.uuid,
+            rowState = UiKitDefaultRowState(
+                titleContent = TitleContent(subcontractor.fullName),
+                rightContent = EndContent.Text(
+                    RightTextType.PRIMARY,
+                    subcontractor.phone + "\n" + subcontractor.emailAddress
+                ),
+            ),
+            isDeletionInProgress = isDeletionInProgress,
+        )
+    }
+
+    /**
+     * Runs the change on a mutable copy of the rows, with the index of the first row that has the
+     * id, so the list in the state passed in is left as it was. With no such row the change is not
+     * run and currentState itself is returned.
+     */
+    private fun changeRow(
+        id: String,
+        currentState: SubcontractorListScreenState,
+        change: MutableList<SubcontractorUiModel>.(index: Int) -> Unit,
+    ): SubcontractorListScreenState {
+        val rows = currentState.subcontractorList.toMutableList()
+        val index = rows.indexOfFirst { it.subcontractorId == id }
+        if (index == -1) {
+            return currentState
+        }
+        rows.change(index)
+        return currentState.copy(subcontractorList = ImmutableLists.copyOf(rows))
     }
 }
